The share menu reports each choice to its receiver as a bare number: -2, 0, 1 or -1. Nothing in the code names these numbers, so every receiver has to copy the literals and trust that they are right. The dialog also writes out the same close-then-report steps once per entry, which makes it easy to give a new entry the wrong code. Please give the codes public names that receivers can compare against, and describe the entries' tap behaviour only once. The values, the order of closing and reporting, and existing callers must stay as they are.

Today each of the four entries, `ll_imgtex`, `ll_wechat`, `ll_wxcircle` and `ll_copyurl`, gets its own click listener. Each listener calls `dismiss()` and then `onClickListener.onPositionSelected(null, ...)` with a literal. The four listeners differ only in the view id and the number. The only place that says which number belongs to which entry is a comment inside the `ll_imgtex` listener, and that comment also says that receivers must match the values exactly. So the dialog has a contract with its receivers, but the contract exists only as prose.

The numbers are also easy to misread. The parameter is reported as a position, yet 0 and 1 belong to the second and third entries, while the first entry reports -2 and the last reports -1. Someone writing a receiver could reasonably assume that the first entry is 0, and the compiler would accept that mistake. `WebActivity`, `ResultPaymentCommonActivity` and `ResultSmallAdvanceActivity` each construct this dialog with their own `PositionCallback` object, so the same knowledge is probably repeated in three places. I want the dialog to own the names, because it is the one that assigns the codes.

I will put four `const val` integers in a companion object, one per entry, named after the view ids. Because they are compile-time constants, a receiver can use them in an `if` or as `when` branches exactly where it has a literal now. An enum would be stricter, but `onPositionSelected` takes a number, so an enum would need either a conversion on both sides or a change to `PositionCallback`. That interface is probably shared with code that reports ordinary list positions, so I do not want to put share-menu codes in it or change its signature. I declare the constants as `Int`; the callback's second parameter is most likely an `Int` as well, and that is worth confirming when compiling.

For the repeated listeners I will use one private function that takes a view id and a code and attaches the listener. The `init` block then becomes four calls, each pairing an entry with its named code. A loop over a list of pairs would also work, but for four fixed entries it adds a structure without making the pairing clearer. The function needs the callback after the constructor parameters go out of scope, so `onClickListener` becomes a private property. Its name, type and place in the constructor do not change, so both positional and named arguments still work. Kotlin assigns that property before the `init` block runs, so calling the function from there is safe.

Nothing a receiver observes should change. If the user taps `ll_copyurl`, the present listener dismisses the dialog and calls `onPositionSelected(null, -1)`. With the shared function the same tap dismisses first and then passes `POSITION_COPYURL`, which is -1. Likewise, a tap on `ll_wechat` still reports 0. A receiver that compares against the literal 0 or -1 therefore keeps working and can move to the names whenever its owner likes.

The `ll_imgtex` entry needs some care because `showImgTex` can hide it. I leave the visibility line as it is and keep attaching the listener regardless, as happens now. I considered giving the shared function a visibility argument, but then it would either set the visibility of the other three entries, which this code never does, or need a special case. The comment about the hidden entry should use the name instead of -2, and the header comment should say where the codes are defined.

A test should click each of the four entries on a shown dialog and check that the dialog is closed and that the callback receives null with -2, 0, 1 and -1 respectively. The expected values should be written as literals, because comparing against the constants would not notice if someone changed one of them. `ResultShareTest` already clicks `ll_copyurl` through this dialog, and it needs no change because the view id and the reported code stay the same. It is also worth checking that `showImgTex = false` still hides `ll_imgtex`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width share menu anchored to the bottom of the screen. Each entry dismisses the
  * dialog and reports a fixed position code through PositionCallback.onPositionSelected, always
- * with null as the first argument.
+ * with null as the first argument. The codes are the POSITION_ constants of ShareMenuDialog.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -18,7 +18,7 @@
 import com.tellevex.smile.android.app.callback.PositionCallback
 import com.tellevex.smile.android.app.uitl.DensityUtil
 
-class ShareMenuDialog constructor(context: Context, onClickListener: PositionCallback, showImgTex: Boolean = true) : Dialog(context) {
+class ShareMenuDialog constructor(context: Context, private val onClickListener: PositionCallback, showImgTex: Boolean = true) : Dialog(context) {
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_share_menu_layout)
@@ -41,26 +41,30 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        // When showImgTex is false this entry is hidden and code -2 cannot be reported, although
-        // its listener is still attached.
+        // When showImgTex is false this entry is hidden and POSITION_IMGTEX cannot be reported,
+        // although its listener is still attached.
         findViewById<LinearLayout>(R.id.ll_imgtex).visibility = if (!showImgTex) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_imgtex).setOnClickListener {
+        bindEntry(R.id.ll_imgtex, POSITION_IMGTEX)
+        bindEntry(R.id.ll_wechat, POSITION_WECHAT)
+        bindEntry(R.id.ll_wxcircle, POSITION_WXCIRCLE)
+        bindEntry(R.id.ll_copyurl, POSITION_COPYURL)
+    }
+
+    // Makes a tap on the given entry close the menu first and then report its position code.
+    private fun bindEntry(viewId: Int, position: Int) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
             dismiss()
-            // The codes are -2 for ll_imgtex, 0 for ll_wechat, 1 for ll_wxcircle and -1 for
-            // ll_copyurl; receivers must match these exact values.
-            onClickListener.onPositionSelected(null, -2)
-        }
-        findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            dismiss()
-            onClickListener.onPositionSelected(null, 0)
-        }
-        findViewById<LinearLayout>(R.id.ll_wxcircle).setOnClickListener {
-            dismiss()
-            onClickListener.onPositionSelected(null, 1)
-        }
-        findViewById<LinearLayout>(R.id.ll_copyurl).setOnClickListener {
-            dismiss()
-            onClickListener.onPositionSelected(null, -1)
+            onClickListener.onPositionSelected(null, position)
         }
     }
+
+    companion object {
+        // Codes passed to PositionCallback.onPositionSelected, named after the entries' view ids.
+        // They do not follow the order of the entries, and receivers may still compare against
+        // the plain numbers, so the values must not change.
+        const val POSITION_IMGTEX = -2
+        const val POSITION_WECHAT = 0
+        const val POSITION_WXCIRCLE = 1
+        const val POSITION_COPYURL = -1
+    }
 }
